The award label on a task row is wrong when the random range is not neatly filled in. If the two bounds arrive in reverse, the row reads "20~5M豆", larger number first. If only one bound is usable and there is no fixed award, the label is blank, so a task that does pay something looks as if it pays nothing. The label should always put the smaller bound first, and should show the one usable bound when that is all we have. Labels for ordered ranges, equal bounds, fixed awards and tasks with no award must stay as they are.

The label comes from getReceiveMBean, which decides between two sources: the fixed award and the random range held in minMbeans and maxMbeans. It first asks whether minMbeans is negative or maxMbeans is zero or below. If so, the range is set aside and award is used, provided it is positive. Otherwise both bounds are joined with a tilde, or shown as one number when they are equal, and the unit goes on the end.

There are two weak spots in that. The first is that the range branch trusts the order of the bounds. It compares them only for equality and never asks which is larger, so whatever sits in minMbeans is printed first. The second is that the other branch treats an unusable range as no range at all. When award is also zero it returns an empty string, even if one of the two bounds holds a perfectly good positive number.

Take the reversed case with minMbeans 20, maxMbeans 5 and awardType 0. Today 20 is not negative and 5 is not zero or below, so the range branch runs. The bounds differ, and the result is "20~5M豆". With the new code the same row passes the complete range check, the smaller value is taken as the low end and the larger as the high end, and the result is "5~20M豆".

Take the half-filled case with minMbeans 10, maxMbeans 0, award 0 and awardType 2. Today maxMbeans is zero, so the range is dropped, award is not positive, and the label is empty. Under the new code the range is still incomplete and award still gives nothing, but the larger of the two bounds is 10, so the label becomes "10M券". The mirror case, minMbeans -1 and maxMbeans 20 with no award, goes from empty to a label showing 20.

I want to keep the order of precedence that exists now. A complete range wins over a fixed award, and a fixed award wins over an incomplete range. So a row with minMbeans 10, maxMbeans 0 and award 3 keeps showing 3 with its unit. The lone bound is only a last resort before the empty string, which means the only labels that change are the reversed ones and the ones that are blank today despite a usable bound.

The definition of a complete range also stays put: minMbeans at zero or above and maxMbeans above zero. That makes zero mean different things on the two sides. A minimum of 0 with a maximum of 20 is a real range, a draw that may give nothing, and it keeps reading "0~20M豆". A maximum of 0 is probably just an int that was never filled in, so I do not read minMbeans 20 with maxMbeans 0 as a reversed range starting from zero.

One alternative is to swap the fields themselves when they arrive in the wrong order. I decide against it because they are public fields on a bean, other code may read them directly, and a method that builds a label should not alter the data it reads. Working out the low and high ends inside the label code leaves the raw values exactly as delivered.

Another alternative is to loosen the first condition so that a half-filled range goes straight to the range branch. That would print strings such as "10~0M豆" or "-1~20M豆", and it would also push aside a fixed award that is shown correctly today. Keeping three separate steps, range then award then single bound, is clearer and avoids both results.

For the single bound I considered wording such as "up to" or "from", since one end of a range is not quite a promise of that amount. That would bring in new text nobody asks for, and it would need a different phrase depending on which end is present. Equal bounds already appear as one plain number, so treating the missing end as equal to the known one fits the format the row already has.

Picking that bound can be as simple as taking the larger of the two fields. This is safe because of when it happens: if both were positive the range would be complete and the method would have returned already. So at that point at most one of them is above zero, and the larger is either that one or a value of zero or less, which still leads to the empty string.

The choice between "M豆" and "M券" is written out twice today, once per branch, and a third outcome would make it three times. I move it into one small private helper next to isAwardMBeans, which remains the only judge of the unit. All three outcomes pass their number or range through it, so awardType 2 gives coupons and anything else gives beans whichever source supplies the amount.

The comments need care too. The one on the method says award is used whenever the range fails its check and that award 0 then gives an empty string, which stops being true once a lone bound can speak up. I rewrite it around the order of the three sources, with examples. The comments on award and on the two bounds should state the same rules, because those fields are where someone filling in a task looks first.

For callers the surface does not move. The method keeps its name, its return type and its habit of returning an empty string instead of null, and the fields keep their names and types. UserTaskBean holds these rows in its daily and once lists and needs no adjustment. Any screen that hides the label when it is empty would now show it for the half-filled rows, which is the intent, though that layout is worth a look.

A test should pin the corrected cases first: 20 and 5 give "5~20M豆", a lone minimum of 10 gives 10 with its unit, and a lone maximum of 20 beside a negative minimum gives 20. It should then hold the unchanged ones: 5 and 20, equal bounds of 10, 0 and 20, award 3 with awardType 2 giving "3M券", award 3 beside a lone bound still giving 3, and all zeros giving an empty string. After the reversed case it should also check that minMbeans still holds 20.

@@ -1,7 +1,8 @@
 /*
  * Models one task row: progress toward a target, claim state, a fixed award or a random bean
  * range, and a display kind chosen by beanType. The helper methods turn these raw ints into
- * booleans and an award label for the task list.
+ * booleans and an award label for the task list. The label copes with range bounds that are
+ * reversed or only half filled in; the fields themselves are left as they were delivered.
  */
 package com.ralrodex.cm.data.bean;
 
@@ -67,12 +68,17 @@
      */
     public int              beanType;
     /**
-     * 奖励数量
+     * 固定奖励数量
+     * 大于0且随机区间不完整时显示
+     * 小于等于0:没有固定奖励
      */
     public int              award;
     public String           headImg="";
     /**
      * 扭蛋数据
+     * 随机奖励区间的两端，显示时小的在前
+     * minMbeans小于0或maxMbeans小于等于0:区间不完整
+     * 区间不完整且没有固定奖励时，显示大于0的一端
      */
     public int              minMbeans;
     public int              maxMbeans;
@@ -100,22 +106,28 @@
     }
 
     /**
-     * Chooses between a fixed award and a range: when minMbeans is negative or maxMbeans is zero
-     * or below, award is used, so award 3 with awardType 2 gives "3M券" and award 0 gives "".
+     * Builds the award label from the first source that has something to show: a complete range,
+     * then the fixed award, then the only range bound that is filled in.
+     * Range: min 5 and max 20 give "5~20M豆", and so do min 20 and max 5.
+     * Fixed award: award 3 with awardType 2 gives "3M券" when the range is incomplete.
+     * Single bound: min 10 and max 0 give "10M豆" when award is 0.
+     * With none of these the label is "".
      */
     public String getReceiveMBean() {
-        if (minMbeans < 0 || maxMbeans <= 0) {
-            if (award > 0) {
-                String desc = isAwardMBeans() ? "M豆" : "M券";
-                return award + desc;
-            } else {
-                return "";
-            }
+        if (hasCompleteRange()) {
+            return withAwardUnit(rangeText());
         }
 
-        // Range case: min 5 and max 20 give "5~20M豆"; equal bounds of 10 give "10M豆".
-        String desc = isAwardMBeans() ? "M豆" : "M券";
-        return minMbeans == maxMbeans ? minMbeans + desc : minMbeans + "~" + maxMbeans + desc;
+        if (award > 0) {
+            return withAwardUnit(String.valueOf(award));
+        }
+
+        // No fixed award either: half a range still tells the user that the task pays.
+        int bound = singleBound();
+        if (bound > 0) {
+            return withAwardUnit(String.valueOf(bound));
+        }
+        return "";
     }
 
     /**
@@ -123,6 +135,13 @@
      */
     public boolean isAwardMBeans() {
         return awardType != 2;
+    }
+
+    /**
+     * Appends the unit that belongs to awardType to an amount or a range.
+     */
+    private String withAwardUnit(String amount) {
+        return amount + (isAwardMBeans() ? "M豆" : "M券");
     }
 
     public boolean isBanner() {
@@ -136,4 +155,28 @@
     public boolean isNormalTaskBean() {
         return beanType == 0;
     }
+
+    /**
+     * A minimum of 0 is a real bound, but a maximum of 0 means that it was not filled in.
+     */
+    private boolean hasCompleteRange() {
+        return minMbeans >= 0 && maxMbeans > 0;
+    }
+
+    /**
+     * Puts the smaller bound first, whichever field holds it; equal bounds give one number.
+     */
+    private String rangeText() {
+        int low = Math.min(minMbeans, maxMbeans);
+        int high = Math.max(minMbeans, maxMbeans);
+        return low == high ? String.valueOf(low) : low + "~" + high;
+    }
+
+    /**
+     * Only meaningful for an incomplete range, where at most one bound is above 0.
+     * A result of 0 or below means that neither bound can be shown.
+     */
+    private int singleBound() {
+        return Math.max(minMbeans, maxMbeans);
+    }
 }
